The private equity fund list can only ever show type 0. The type is sent with each request and checked against each answer, yet nothing can set it. The hosting screen should be able to choose the type at any time, read the current one, and get it back after the page is recreated. A change must drop the old rows at once and load the new type, or wait for the first load if none has happened. Late answers marked with another type, including those without items, must leave the page alone. Unmarked failures still show the empty panel, and 0 stays the default.

The selType field is private, starts at 0, and nothing assigns it. The request sends it under the name "type", and the answer handler compares its string form with the selType of the answer. So the page carries the plumbing for several types but can only use one of them. What is missing is a way in for the hosting screen, together with the behaviour that a changing type demands.

The host is FundPrivateEquityActivity. It creates the fragment with the plain constructor, or picks up an existing instance, forwards answers through onDataResponse and calls requestSelectItems itself. All of that has to keep working, so I leave those signatures alone and add two public methods: showSelType to choose the type and getSelType to read it. A host that calls neither still asks for type 0.

A bare setter would be the smallest solution, but it leaves an awkward gap. After the value changes, the rows in selectItems still belong to the previous type until an answer arrives, and a tap during that time could open a fund from the wrong list. I therefore make the change one operation: store the type, drop the rows, notify the adapter, bring the list area forward, and request the new data.

Dropping the rows means setting selectItems to null. The field is already null before the first answer, so that is a state the page starts in anyway. The adapter must be told in the same step, because a list view expects to hear about every change in its row count. The adapter is only built when the fragment starts, so showSelType has to tolerate a missing one.

While the new type loads, the page must not claim that there is nothing to see. Suppose type 0 has no items and the empty panel is up. Switching to type 2 without touching the views would leave that panel visible and make it look like the answer for type 2. I show the list area instead, with no rows in it, and let the answer decide. If no view exists yet, there is nothing to switch and that step is skipped.

Timing matters for the request too. This is a lazily loaded fragment, and a host may reasonably choose the type right after constructing it. Requesting immediately would defeat the lazy load and depend on a current activity that may not be ready. I keep a flag, loadRequested, which requestSelectItems sets once it has queued something. Before that, showSelType only remembers the value and the first request carries it; afterwards a change requests at once.

Choosing the type that is already current does nothing. Hosts often forward every tab tap, and clearing a good list only to fetch it again would cause a needless flicker. A host that wants a reload already has requestSelectItems, and pulling the list remains available to the user.

The answer handler needs more care than the request. Today it looks at a missing item list before it looks at the type, so an answer for any type without a list shows the empty panel. With a fixed type that hardly matters. Once types can change, it is a real fault: a late answer for the type the user has just left could hide the rows of the one now on screen.

Take selType 2 with its rows showing, and an answer marked "0" whose combination data is null. Under the present order, the second branch hides the list and shows the empty panel, although the answer has nothing to do with type 2. Under the new order the handler finds that "2" does not equal "0" and returns before touching either view. The refresh indicator still stops, since stopRefreshDisableLoad runs ahead of all these checks and I leave it there.

I cannot simply move the type comparison to the top, though. A failure body probably carries no type at all, and today such an answer without a list leads to the empty panel. If I demanded a matching type first, the page would stay blank after a failure. So an answer with a null or empty type gets its own rule: without a list it shows the empty panel, and with a list it is ignored, just as the current comparison ignores it.

An answer that fails to parse is similar, because nothing in it says which type it was for. It keeps leading to the empty panel. In the worst case it belongs to an earlier type and the panel appears briefly, but a following answer for the current type with items makes the list visible again. Tracking each request separately would need an identifier in the answer beyond its type, and I see no sign of one here.

For a matching answer nothing changes. With selType 0, an answer marked "0" with three items stores them, shows the list and redraws it, now as before. The same answer with zero items is stored and shows the empty panel, and with a null list it shows the panel and leaves selectItems as it was. The pair of visibility calls is written out several times today, and the switch needs it once more, so I gather it into two small private helpers.

The chosen type must also outlive the instance. Since the activity can pick up an existing fragment, a recreated one would come back with 0 while the host may still highlight another choice. I write the type in onSaveInstanceState and read it in onCreate, using the field's own value as the fallback. I prefer onCreate to onCreateView because it runs once per instance and earlier, so a later choice by the host is not overwritten when the view is built. Reading the value back through getSelType lets the host align its own controls.

Tests should pin the order of events. Choosing 2 before any load queues nothing, and the first request then carries 2. Choosing 2 after a load empties the adapter and queues one request, and choosing 2 again queues none. With 2 current, an answer marked "0" leaves rows and visibility alone whether its list is null, empty or filled, while an unmarked answer without a list shows the empty panel. Saving with 2 and recreating should give 2 back, and a fragment that is never told a type should still send 0.

@@ -4,14 +4,17 @@
  * noDataContainer. onStart builds and attaches the adapter. The lazy load and each pull queue
  * request 374 with selType as its "type" parameter. onDataResponse parses the answer into
  * FundMoreUniteResponse, stores its items in selectItems, which the adapter and the click handler
- * both read, and then notifies the adapter. An answer whose selType string differs from the
- * current selType is ignored.
+ * both read, and then notifies the adapter. An answer marked with another type than the current
+ * selType is ignored, with or without items. The host picks the type with showSelType, which
+ * drops the rows of the previous type and requests the new ones; the type is kept in the saved
+ * instance state.
  */
 package com.priroren.stock.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,44 @@
 import java.util.List;
 
 public class FundPrivateEquityListFragment extends BaseLazyFragment {
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_TYPE = "fund_private_equity_sel_type";
+
     private FundPrivateEquityListAdapter adapter;
     private List<FundSelectItem> selectItems;
     /**
-     * Defaults to 0. It is sent as the "type" parameter and must also match the response's selType
-     * string; for example, 2 is compared as "2".
+     * Defaults to 0 and is changed through showSelType. It is sent as the "type" parameter and must
+     * also match the response's selType string; for example, 2 is compared as "2".
      */
     private int selType;
     /**
-     * Empty-state panel, shown in place of the pull-to-refresh list whenever there is nothing to
-     * display.
+     * True once this instance has queued a request. Until then a type change is only remembered,
+     * because the first request will carry it anyway.
+     */
+    private boolean loadRequested;
+    /**
+     * Empty-state panel, shown in place of the pull-to-refresh list when an answer brings nothing
+     * to display. It stays hidden while the answer for a newly chosen type is awaited.
      */
     LinearLayout noDataContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a type chosen later by the host is not
+        // overwritten when the view is built.
+        if (savedInstanceState != null) {
+            selType = savedInstanceState.getInt(STATE_SEL_TYPE, selType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE, selType);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -59,8 +88,8 @@
         // Inflated with a null root and attachToRoot false, so the container is not used to
         // resolve the root's layout params.
         View view = inflater.inflate(R.layout.finance_astock_details_fragment, null, false);
-        // Both views come from this fragment's own layout; the response handler always toggles
-        // their visibility as a pair.
+        // Both views come from this fragment's own layout; showListPanel and showEmptyPanel always
+        // toggle their visibility as a pair.
         refreshLayout = (PullToRefreshListView) view.findViewById(R.id.dataListView);
         noDataContainer = (LinearLayout) view.findViewById(R.id.no_found_container);
         return view;
@@ -102,6 +131,37 @@
     }
 
 
+    /**
+     * Returns the type this page currently shows or will request first.
+     */
+    public int getSelType() {
+        return selType;
+    }
+
+    /**
+     * Switches the page to another type. The rows of the previous type disappear at once. The new
+     * ones are requested right away if this page has already requested data, otherwise with its
+     * first load. Choosing the current type again does nothing.
+     */
+    public void showSelType(int newSelType) {
+        if (newSelType == selType) {
+            return;
+        }
+        selType = newSelType;
+        // Without this, rows of the previous type could still be clicked until the answer arrives.
+        selectItems = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty panel left over from the previous type says nothing about the new one.
+        if (noDataContainer != null) {
+            showListPanel();
+        }
+        if (loadRequested) {
+            requestSelectItems();
+        }
+    }
+
     public void requestSelectItems() {
         List<KeyValueData> requestParams = new ArrayList<>();
         // A single key/value parameter named "type" carrying the current selType.
@@ -111,6 +171,7 @@
         requestContext.setKeyValueDatas(requestParams);
         // Queued on the navigator's current activity; onDataResponse matches the answer by ID 374.
         ActivityNavigator.currentActivity.addRequestToRequestCache(requestContext);
+        loadRequested = true;
     }
 
     public void onDataResponse(int requestID, String dataResult) {
@@ -119,31 +180,49 @@
             // Runs before any check, so every 374 answer ends the refresh, including null, empty
             // or mismatched ones.
             stopRefreshDisableLoad();
-            // A failed parse and a missing item list both lead to the empty panel and leave
-            // selectItems unchanged.
+            // A failed parse does not tell its type, so it always leads to the empty panel.
             if (info == null) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataContainer.setVisibility(View.VISIBLE);
-            } else if (info.getCombinationData() == null) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataContainer.setVisibility(View.VISIBLE);
+                showEmptyPanel();
+                return;
+            }
+            String answerType = info.getSelType();
+            List<FundSelectItem> answerItems = info.getCombinationData();
+            if (TextUtils.isEmpty(answerType)) {
+                // Unmarked answers without a list count as failures; an unmarked list cannot be
+                // assigned to a type and is ignored.
+                if (answerItems == null) {
+                    showEmptyPanel();
+                }
+                return;
+            }
+            // 只处理与当前类型一致的返回
+            if (!String.valueOf(selType).equals(answerType)) {
+                return;
+            }
+            // A missing item list leaves selectItems unchanged.
+            if (answerItems == null) {
+                showEmptyPanel();
+                return;
+            }
+            selectItems = answerItems;
+            // An empty list is still stored in selectItems, but only the empty panel is shown.
+            if (selectItems.size() > 0) {
+                showListPanel();
+                refreshList(info);
             } else {
-                // 只处理与当前类型一致的返回
-                if (String.valueOf(selType).equals(info.getSelType())) {
-                    selectItems = info.getCombinationData();
-                    // An empty list is still stored in selectItems, but only the empty panel is
-                    // shown.
-                    if (selectItems != null && selectItems.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noDataContainer.setVisibility(View.GONE);
-                        refreshList(info);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                showEmptyPanel();
+            }
+        }
+    }
+
+    private void showListPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
     }
 
     private void refreshList(FundMoreUniteResponse requesult) {
